The chord-degree list has no proper way to change its selection. Code that wants a different degree writes the public selectedPosition field directly. It then has to remember to refresh the list itself, because rows only pick up the new value when they are rebuilt. Nothing stops a value outside the eight degrees, and nothing tells anyone else that the selection moved.

The adapter should offer one call that does all of this: it changes the selected degree, rejects positions outside the list, redraws the rows and notifies an optional listener. It should also report the label of the current degree. Writing the field directly must keep working as it does now.

The adapter holds eight fixed labels in DEGREE_NAMES, from "0" to "7#11". It paints each row in getView. The row whose index equals selectedPosition gets piano_chord_item_bg_select, and every other row gets piano_chord_item_bg. selectedPosition is a plain public int, and its own comment says that getView reads it only when rows are rebuilt. So every write to the field only changes what is drawn after someone triggers a rebuild. The content view assigns selectedPosition in several places, including when an item in pitch_degree_list is clicked. Each of those places has to handle the refresh on its own, and the adapter has no single place that owns "the selection changed".

The field also accepts any int. If it were set to 8 or -1, no position in getView would ever equal it, so no row would show the selected background. getItem(selectedPosition) would also throw, because the array has eight entries. Nothing in the adapter guards against that today.

The feature I want is a method, setSelectedPosition(int), that does the whole job. It returns false and leaves everything untouched when the position is below 0 or at least DEGREE_NAMES.length. It also returns false when the position is already selected, so an unchanged click does not rebuild the list for nothing. Otherwise it remembers the old value, stores the new one, calls notifyDataSetChanged from BaseAdapter, and tells an optional listener. It then returns true, so a caller can tell whether anything happened. I keep the public field as it is, because the content view reads and writes it directly and must go on compiling and behaving the same. The new method is an addition beside it.

For the notification I add a small nested interface, OnDegreeSelectedListener, with one method. That method receives the previous position, the new position and the new label. I also add a public field to hold the listener and a setter that accepts null to remove it. I considered reusing PitchDegreeHolder and its PitchDegreeListener, but that singleton forwards start and stop calls for a different concern. It holds only one listener for the whole process, and giving it a selection event would mix the two. A listener on the adapter instance ties the event to the list that actually changed.

lastPosition is the awkward part. The content view pairs it with selections in its own way: it sets it to 3 before checking selectedPosition against 3, to 1 before checking against 1, and resets it to -1. It does not simply mean "the previous selection", so the new method leaves lastPosition alone. The previous value goes to the listener as an argument instead.

A second small addition, getSelectedDegreeName, returns the label at selectedPosition. Because the field can still be written directly, this method checks the range itself and returns null instead of throwing when the field holds something outside the list. The content view currently reads the raw int as rootPitch. With this method, callers that want the text no longer need to index DEGREE_NAMES themselves.

Here is an example. The selection starts at 0 and a caller calls setSelectedPosition(4). Today the equivalent is assigning 4 to the field, and the highlight stays on row 0 until something rebuilds the list. With the new method, selectedPosition becomes 4 and notifyDataSetChanged runs, so getView paints row 4 with the selected background and row 0 with the plain one. The listener receives 0, 4 and "add9", and the call returns true. Calling setSelectedPosition(4) again returns false with no rebuild and no callback. Calling setSelectedPosition(8) also returns false, and the selection stays at 4. A direct assignment of 8 today would leave no row highlighted. With selectedPosition at 6, getSelectedDegreeName gives "6/9". With the field forced to -1, it gives null.

Some edge cases remain. A direct write to selectedPosition still bypasses the listener and the refresh. I state that in the field's comment and in the interface's comment, so nobody expects the callback from a plain assignment. The listener is called after notifyDataSetChanged, so a listener that reads the adapter sees the new state. If the listener calls setSelectedPosition again, the selection simply moves again. Nothing is locked, which is enough for a single-threaded UI adapter. The class comment at the top describes only labelling, backgrounds and the start-and-stop singleton, so I extend it to mention the new selection call and its listener.

A test should check several things. It should check that setSelectedPosition returns true and updates the field for every index from 0 to 7. It should check that it returns false for -1, 8 and the current index, without changing the field or calling the listener. It should check that the listener receives the exact previous index, new index and label, for example 0, 4 and "add9", and that a null listener does not fail. Finally, it should check getSelectedDegreeName for an in-range value and for a value written directly out of range. A registered DataSetObserver would show that onChanged fires exactly once per successful change and never for a rejected one.

@@ -1,7 +1,8 @@
 /*
  * List adapter over eight fixed chord-degree labels: a row is inflated or reused, labelled and
- * given the selected or plain background by selectedPosition. A nested singleton forwards start
- * and stop calls to whichever single listener was last set.
+ * given the selected or plain background by selectedPosition. setSelectedPosition moves the
+ * selection within the degree list, rebuilds the rows and tells an optional selection listener.
+ * A nested singleton forwards start and stop calls to whichever single listener was last set.
  */
 package com.fendavo.app.keyboard;
 
@@ -17,10 +18,15 @@
    public static final String[] DEGREE_NAMES = new String[]{"0", "6", "7", "Maj7", "add9", "9", "6/9", "7#11"};
    public final LayoutInflater inflater;
    /**
-    * Position shown with the selected background; getView reads it only when rows are rebuilt.
+    * Position shown with the selected background; getView reads it only when rows are rebuilt, so a
+    * direct write needs notifyDataSetChanged, while setSelectedPosition rebuilds the rows itself.
     */
    public int selectedPosition = 0;
    public int lastPosition = -1;
+   /**
+    * Told after setSelectedPosition moves the selection; may be null.
+    */
+   public OnDegreeSelectedListener onDegreeSelectedListener;
 
    public PitchDegreeAdapter(PianoChordContentView parent) {
       this.inflater = LayoutInflater.from(parent.getContext());
@@ -41,6 +47,16 @@
       return position;
    }
 
+   /**
+    * Label of the selected degree, or null when selectedPosition has been set outside the list.
+    */
+   public String getSelectedDegreeName() {
+      if (this.selectedPosition < 0 || this.selectedPosition >= DEGREE_NAMES.length) {
+         return null;
+      }
+      return DEGREE_NAMES[this.selectedPosition];
+   }
+
    @Override
    public View getView(int position, View convertView, ViewGroup parent) {
       View view = convertView;
@@ -56,6 +72,33 @@
          view.setBackgroundResource(R.drawable.piano_chord_item_bg);
       }
       return view;
+   }
+
+   /**
+    * Sets the listener told about selection changes made through setSelectedPosition; null removes it.
+    */
+   public void setOnDegreeSelectedListener(OnDegreeSelectedListener listener) {
+      this.onDegreeSelectedListener = listener;
+   }
+
+   /**
+    * Moves the selection to position, rebuilds the rows and tells the listener. Returns false and
+    * changes nothing when position is outside the degree list or already selected.
+    */
+   public boolean setSelectedPosition(int position) {
+      if (position < 0 || position >= DEGREE_NAMES.length) {
+         return false;
+      }
+      if (position == this.selectedPosition) {
+         return false;
+      }
+      int previous = this.selectedPosition;
+      this.selectedPosition = position;
+      notifyDataSetChanged();
+      if (this.onDegreeSelectedListener != null) {
+         this.onDegreeSelectedListener.onDegreeSelected(previous, position, DEGREE_NAMES[position]);
+      }
+      return true;
    }
 
    /**
@@ -91,4 +134,12 @@
       void onStart();
       void onStop();
    }
+
+   /**
+    * Told when setSelectedPosition moves the selection; direct writes to selectedPosition are not
+    * reported.
+    */
+   public interface OnDegreeSelectedListener {
+      void onDegreeSelected(int previousPosition, int position, String degreeName);
+   }
 }
